The attendance record holds both where the user checked in and the coordinates stored on their profile, and a field comment says they are kept apart so the two can be compared. Nothing in the record actually compares them. The distance is only whatever text a caller sets. Nothing says whether a position was ever captured, and a latitude and longitude left at zero look like a real point. The record should work out the real distance between the two positions itself, tell whether each position is usable, and say whether the check-in falls within a given radius of the profile location.

Today this class is a plain value holder. It has a check-in position in `latitude` and `longitude`, a stored profile position in `profileLatitude` and `profileLongitude`, and a `distance` string. The comment on `latitude` says the check-in coordinates are kept apart from the profile coordinates "so the two positions can be compared". No comparison exists in the class. Every caller that wants a distance has to work it out somewhere else and push it in through `setDistance` as text. The view model later reads that text back with `distance.toString()`. The record is the one place that holds both positions, yet it cannot say how far apart they are.

There is a second problem. All four coordinates are primitive doubles. A freshly built record, like the one the activity creates with `UserAttendanceVO()` before it fills in `mLatitude` and `mLongitude`, reports 0.0 for each one. That is a real point in the Gulf of Guinea. Without some notion of "unset", any distance computed from a record where location capture failed would be a huge, plausible-looking number rather than an honest "unknown". So the feature needs two parts: a way to tell whether each position is usable, and a distance that refuses to answer when either one is not.

For validity I will use a single private static check that both positions share. A pair is unusable if either value is NaN or infinite, or if the latitude is outside -90 to 90 or the longitude is outside -180 to 180. It is also unusable if both values are exactly 0.0. The zero rule is a heuristic: a genuine check-in at exactly 0,0 would be rejected. For a field promoter app that is an acceptable trade against treating every missing fix as a real location. I will expose this as `hasCheckInLocation()` and `hasProfileLocation()` so callers can decide what to show before they ask for a distance.

For the distance I will use the haversine great-circle formula with a mean Earth radius of 6,371,000 metres, held in a private static final constant. An ellipsoidal formula such as Vincenty would be more exact. Still, the difference at the scale of "is this person at the store" is well under a metre, and haversine needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library. It also has no iteration that can fail to converge for near-antipodal points. I will clamp the intermediate value into the range 0 to 1 before taking square roots, so rounding for nearly identical or nearly opposite points cannot produce NaN from a tiny negative operand.

The public method `distanceToProfileInMeters()` returns the distance as a double. It returns `Double.NaN` when either position is unusable. I prefer NaN to a sentinel like -1. NaN cannot be mistaken for a real distance, and every ordered comparison against it is false, so a careless `distance <= radius` check fails closed instead of passing.

On top of that comes `isWithinProfileRadius(double radiusMeters)`. It answers the question the `inStore` "Yes"/"No" value seems to be about. It returns false when the distance is NaN, and true when the distance is at most the radius, so the boundary counts as inside. A negative, NaN or infinite radius is a programming error rather than a data condition, so I throw `IllegalArgumentException` with the offending value in the message. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only arrived in later Android API levels. The helpers and the radius check stay on the older calls.

I deliberately do not touch the existing `distance` string, its getter or setter, or `inStore`. Callers set `distance` themselves in a format I do not know, and the view model forwards it as text, probably to a server. Filling it automatically or reformatting it could change what gets sent. The same goes for deriving `inStore` inside the class: the activity sets it explicitly, and overriding that would change behaviour the task does not ask for. The new methods sit beside the old fields as a computed view, and callers can adopt them when they choose.

Naming matters here because of serialization and Kotlin. The record is probably turned into a request body. If that goes through a bean-style mapper, any new zero-argument method starting with `get` or `is` would become an extra property in the payload. So the new public methods are named `hasCheckInLocation`, `hasProfileLocation` and `distanceToProfileInMeters`, and `isWithinProfileRadius` takes a parameter, so none of them looks like a property accessor. For the same reason Kotlin will not turn them into synthetic properties that might clash with `distance` or `latitude`. The new constant is static, and field-based serializers skip static fields by default, so the stored and sent shape of the object stays as it is.

Here is a concrete example. Take a check-in at latitude 12.0, longitude 77.0 and a profile position of 12.001, 77.0. Today the record can tell you nothing about their separation. With the change, `distanceToProfileInMeters()` gives about 111.2 metres, since 0.001 degrees of latitude times π/180 times 6,371,000 is roughly 111.19. `isWithinProfileRadius(100)` is false and `isWithinProfileRadius(150)` is true.

A second example is a new record whose check-in was never filled in. Latitude and longitude are both 0.0 and the profile is at 12.0, 77.0. Computed naively, the distance would come out near 8,600 km. With the change, `hasCheckInLocation()` is false, `distanceToProfileInMeters()` is NaN, and `isWithinProfileRadius(150)` is false. A profile latitude of 95.0 left over from a bad import is also reported as unusable rather than silently wrapped into some other point.

Beyond the new methods, a few comments must change so they stay true. The class header says all values are simply set and read through plain accessors. That will no longer be the whole story, so it should mention the computed distance and radius check. The `latitude` field comment claims the positions are kept apart so they can be compared. Now it can point at where that comparison happens. Both comments are otherwise kept in their current voice.

Edge cases to keep in mind: identical positions must give exactly 0.0, which the haversine form does, since the intermediate value is zero. Points on opposite sides of the antimeridian, such as longitude 179.9 and -179.9, must come out close together. That happens because sine is squared on half the longitude delta, so a delta near 360 degrees behaves like one near zero. Near-antipodal points stay finite thanks to the clamp. A radius of exactly 0 is allowed and is true only when the distance is exactly 0.

A test should pin down several things. Identical points give zero. The 0.001-degree latitude step gives about 111.19 metres within a small tolerance. The antimeridian pair gives roughly 22 kilometres rather than about 40,000 km. Unset (0,0) and out-of-range coordinates give NaN and false from the two `has` methods. The radius check is inclusive at the boundary and false for NaN distances. A negative or NaN radius throws `IllegalArgumentException`.

Nothing outside the class needs to change for this to compile. The activity and view model keep using the same setters and getters, and the use-case parameter class simply carries the same object.

@@ -2,11 +2,19 @@
  * Attendance entry for one user: login and logout times, where the user checked in (latitude,
  * longitude, location name, image) next to the stored profile coordinates, plus the user's ID,
  * name, number, type and manager. All values are set and read through plain accessors, and
- * toString renders most of them for logging.
+ * toString renders most of them for logging. On top of the stored values the record can tell
+ * whether each position is usable, compute the great-circle distance in metres between the
+ * check-in position and the profile position, and check that distance against a radius.
  */
 package com.zalmevex.promotersdk.app.vo;
 
 public class UserAttendanceVO {
+
+    /**
+     * Mean Earth radius, in metres, used for the great-circle distance between the check-in
+     * position and the profile position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String currentLocationName;
     private String distance;
@@ -15,7 +23,8 @@
     private String inStore;
     /**
      * Check-in coordinates, kept apart from profileLatitude and profileLongitude so the two
-     * positions can be compared.
+     * positions can be compared through distanceToProfileInMeters and isWithinProfileRadius.
+     * Both coordinates left at 0.0 count as an unset position.
      */
     private double latitude;
     private String loginTime;
@@ -109,6 +118,22 @@
         return this.updateProfileLatLong;
     }
 
+    /**
+     * Tells whether a usable check-in position has been set. Both coordinates left at 0.0 count
+     * as unset, as do values that are not finite or fall outside the valid ranges.
+     */
+    public boolean hasCheckInLocation() {
+        return isUsableLocation(this.latitude, this.longitude);
+    }
+
+    /**
+     * Tells whether a usable profile position has been set, under the same rules as
+     * hasCheckInLocation.
+     */
+    public boolean hasProfileLocation() {
+        return isUsableLocation(this.profileLatitude, this.profileLongitude);
+    }
+
     public void setCurrentLocationName(String currentLocationName) {
         this.currentLocationName = currentLocationName;
     }
@@ -179,6 +204,33 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Great-circle distance in metres between the check-in position and the profile position.
+     * Returns Double.NaN when either position is unset or invalid, so no distance is reported
+     * for a position that was never captured. The distance field is left untouched.
+     */
+    public double distanceToProfileInMeters() {
+        if (!hasCheckInLocation() || !hasProfileLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, this.profileLatitude, this.profileLongitude);
+    }
+
+    /**
+     * Tells whether the check-in position lies within the given radius, in metres, of the profile
+     * position; a distance equal to the radius counts as inside. Returns false when either
+     * position is unset or invalid.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative, NaN or infinite
+     */
+    public boolean isWithinProfileRadius(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0.0) {
+            throw new IllegalArgumentException("radiusMeters must be a finite, non-negative value: " + radiusMeters);
+        }
+        double distanceMeters = distanceToProfileInMeters();
+        return !Double.isNaN(distanceMeters) && distanceMeters <= radiusMeters;
     }
 
     @Override
@@ -195,4 +247,26 @@
                 .append(this.currentLocationName).append("'}").toString();
     }
 
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
